For a new-account remittance, the receiving-partner click should leave out every form whose group is "amount", whatever its letter case. Today only the exact lowercase group is dropped, so a group such as "Amount" or "AMOUNT" still puts an amount input into the account form.

In the receiving-partner branch of onClick, each partner form that is not skipped becomes a FormField for TransactionActivity. When the service name from the fragment args is SEND_MONEY_NEW_ACCOUNT_REMITTANCE, a form is skipped if its group key is "amount". The group key falls back from group to label to "". This check runs in both the add-account path, which reads getEnrollParameters, and the regular path, which reads getParameters. In both it is Intrinsics.areEqual(groupKey, "amount"), a case-sensitive comparison.

The add-account path also skips any field whose name contains "amount", and that test passes true to StringExtensions.contains, so it ignores case. Within the same loop, the field-name filter ignores case but the group filter does not. The group key is often a display label, because it falls back to getLabel, so a capitalised value is likely. Take a form with a null group and the label "Amount": today its groupKey is "Amount", it passes the check, and an amount field reaches the new-account remittance form. With the fix it is dropped. A group of exactly "amount" is dropped both before and after. A group like "Recipient" is kept both before and after.

I compare with "amount".equalsIgnoreCase(groupKey), in line with the existing ignore-case field-name test. I do not switch to a "contains" match for the group. That would also drop groups such as "amount_details", and nothing here asks for that. groupKey is never null at this point because of the "" fallback, so nothing changes for empty groups. The same change goes into both paths, so enrolment and regular parameters behave alike. Forms outside the new-account remittance service are still not filtered by group. The comment that says the group key must be "exactly" "amount" needs rewording.

A test should build a channel whose forms have the groups "Amount", "amount" and "Recipient", with the service name SEND_MONEY_NEW_ACCOUNT_REMITTANCE. Only the "Recipient" field should reach the merchant, whether or not an account is being added. With any other service name, all three should still appear in the path that does not filter field names.

@@ -332,8 +332,9 @@
                             // In the add-account path, any field whose name contains "amount" is
                             // left out of the form.
                             if (!StringExtensions.contains(question, "amount", true)) {
-                                // For a new-account remittance, forms whose group key is exactly
-                                // "amount" are dropped as well.
+                                // For a new-account remittance, forms whose group key is "amount"
+                                // in any letter case are dropped as well, matching the
+                                // case-insensitive field-name filter above.
                                 if (Intrinsics.areEqual(serviceName, TransactionType.SEND_MONEY_NEW_ACCOUNT_REMITTANCE.name())) {
                                     // The group key falls back from group to label to "". For
                                     // example, a null group with label "Recipient" gives
@@ -345,7 +346,7 @@
                                             groupKey = "";
                                         }
                                     }
-                                    if (!Intrinsics.areEqual(groupKey, "amount")) {
+                                    if (!"amount".equalsIgnoreCase(groupKey)) {
                                         String placeholder = form.getPlaceholder();
                                         // A missing placeholder or field name becomes "", so the
                                         // field builder never receives null for these two values.
@@ -406,7 +407,9 @@
                                         groupKey = "";
                                     }
                                 }
-                                if (!Intrinsics.areEqual(groupKey, "amount")) {
+                                // A group key of "amount" is dropped in any letter case, as in
+                                // the add-account path.
+                                if (!"amount".equalsIgnoreCase(groupKey)) {
                                     String placeholder = form.getPlaceholder();
                                     String hint = placeholder == null ? "" : placeholder;
                                     String fieldName = form.getField();
